Applying MDM log settings only ever turns logging on. If an administrator first enables console or file logging and later pushes settings with that type switched off, the device notes that it is not enabled and leaves it running. A log copy job from earlier settings likewise survives when file logging is switched off, or when the new copy schedule or path is missing or invalid.

Applying settings should leave the device matching them: a switched-off type is turned off, and a copy job the settings no longer call for is dropped. Full log removal must behave as before.

The configure method reads two flags. When isConsoleEnabled or isFileEnabled is true it calls the matching private method, and when the flag is false it writes one debug line and moves on. The comment above it says as much: a type turned on earlier stays on until removeLog. So a false flag means "do nothing", while whoever wrote the settings most likely means "this should be off".

The gap is widest when only one type should go. The only thing that switches anything off is removeLog, and it always disables both types and drops the copy job. An administrator who wants to keep file logging but stop console logging has no settings that say so. Both removeLog and configure are already called on the same service elsewhere in the program, but calling the first before the second would switch a wanted type off and on again, and I would rather not ask that of a caller.

The scheduled copy has the same problem. The listener given to the scheduler is built with the config of that moment, and it copies to that config's log path. If later settings switch file logging off, the job stays registered and goes on copying to the old path. The same happens when file logging stays on but the new schedule cannot be parsed, or the schedule or path is not set: the code writes a debug line and leaves whatever was registered before.

Take settings that enable both types with a valid schedule and the path /sdcard/mdm.log, followed by settings with console off and everything else equal. Today the second call logs "Console logging is not enabled" and log type 1 keeps running. Afterwards the same message is logged, then LogManager.disableLogging(1) is called, and the file branch is entered exactly as it is now.

Now let the second settings have file logging off and console on. Today scheduler.isScheduled(TAG) is still true after configure, and the job keeps firing. With the change, disableLogging(2) is called and the job is removed, so isScheduled(TAG) is false. If file logging stays on but the schedule text is unusable, the invalid schedule message still appears, file logging is not switched off by that branch, and only the old job goes.

I considered having configure start by calling removeLog and then enabling what is wanted. It is shorter, but it would interrupt a type that is on both before and after, and it would drop and re-register the copy job every time settings are applied. Acting only in the branches where something is unwanted avoids that and leaves the path for enabled types alone. I also considered treating an unusable schedule as a reason to keep the old job, but that job carries a path and timing the administrator has since replaced, so silence is the more honest result.

Switching off a type that was never on needs no guard. removeLog already disables both types unconditionally, so the platform call is evidently expected to tolerate that, and I keep no record of what was on before. Such a record would probably be lost on a process restart anyway, which is when it would matter. The cost is that settings with both flags off now make two platform calls where they made none.

The scheduler is different, because removeLog asks isScheduled before it calls removeSchedule. I keep that check and move the pair into one private method, since it is now needed in four situations: full removal, file logging off, an invalid schedule, and a schedule or path that is not set. The method takes the name of the calling operation so that the text removeLog writes today, "[MdmLogService][removeLog] Disabling log file copy schedule", comes out the same, while the other cases say configure. Two further small private methods hold the switching off of each type, matching the pair that switches them on.

When a valid schedule arrives, I leave the call to scheduler.schedule as it is. The scheduler probably replaces a job with the same name, but that still has to be checked, and it is a separate question from a job nobody wants any more. The comments that describe the old behaviour, at the top of the class and above configure, become false and have to be rewritten along with it.

Tests should use a mocked scheduler that reports a job under the tag. They should pin down that removeSchedule is called once when file logging is off, once for an unusable schedule and once for an empty path, and never when the schedule and path are good. With isScheduled returning false, removeSchedule must not be called at all. The calls to LogManager are static, so checking that disableLogging gets 1 or 2 for the right flag probably needs a shadow or a run on a device.

@@ -1,8 +1,9 @@
 /*
- * Controls platform LogManager logging for MDM. configure enables console and file logging at the
- * configured levels and, if both a copy schedule and a log path are set, registers a copy job with
- * the scheduler under TAG. removeLog disables both types and drops that job. copyLogs dumps the
- * collected log to a file.
+ * Controls platform LogManager logging for MDM. configure brings console and file logging in line
+ * with the settings: an enabled type is turned on at its configured level, any other is turned off.
+ * If file logging is enabled and both a copy schedule and a log path are set, it registers a copy
+ * job with the scheduler under TAG; a job that the settings no longer call for is dropped.
+ * removeLog disables both types and drops that job. copyLogs dumps the collected log to a file.
  */
 package net.quaritor.mobicontrol.logging;
 
@@ -42,27 +43,26 @@
         LogManager.disableLogging(1);
         LogManager.disableLogging(2);
 
-        if (scheduler.isScheduled(TAG)) {
-            logger.debug("[MdmLogService][removeLog] Disabling log file copy schedule");
-            scheduler.removeSchedule(TAG);
-        }
+        removeCopySchedule("removeLog");
     }
 
     /**
-     * A type whose flag is off is only reported, not disabled, so a type turned on earlier stays
-     * on until removeLog.
+     * A type whose flag is off is disabled, whether or not earlier settings turned it on. The copy
+     * job belongs to file logging and is dropped together with it.
      */
     public void configure(MdmLogConfig config) {
         if (config.isConsoleEnabled()) {
             configureConsoleLogging(config);
         } else {
             logger.debug("[MdmLogService][configure] Console logging is not enabled");
+            disableConsoleLogging();
         }
 
         if (config.isFileEnabled()) {
             configureFileLogging(config);
         } else {
             logger.debug("[MdmLogService][configure] File logging is not enabled");
+            disableFileLogging();
         }
     }
 
@@ -93,9 +93,12 @@
                 scheduler.schedule(copySchedule.get(), new MdmLogScheduleListener(config, this, logger));
             } else {
                 logger.debugFormat("[MdmLogService][configureFileLog] Invalid schedule: %s", config.getCopySchedule());
+                // A job from earlier settings would keep copying to the path of those settings.
+                removeCopySchedule("configure");
             }
         } else {
             logger.debug("[MdmLogService][configure] Log grabbing schedule or file path are not set");
+            removeCopySchedule("configure");
         }
     }
 
@@ -106,4 +109,26 @@
         result = LogManager.setLogLevel(1, config.getConsoleLevel());
         logger.debugFormat("[MdmLogService][configure] Setting console log level, %s", LogErrorMessages.getMessage(result));
     }
+
+    private void disableConsoleLogging() {
+        logger.debug("[MdmLogService][configure] Disabling console logging");
+        LogManager.disableLogging(1);
+    }
+
+    private void disableFileLogging() {
+        logger.debug("[MdmLogService][configure] Disabling file logging");
+        LogManager.disableLogging(2);
+        removeCopySchedule("configure");
+    }
+
+    /**
+     * Does nothing if no job is registered under TAG. The caller's name only goes into the log
+     * text.
+     */
+    private void removeCopySchedule(String caller) {
+        if (scheduler.isScheduled(TAG)) {
+            logger.debugFormat("[MdmLogService][%s] Disabling log file copy schedule", caller);
+            scheduler.removeSchedule(TAG);
+        }
+    }
 }
